When a service is unbound from JNDI, only its entry in the server's local tree is removed. The reference that bind() published into the clustered "service" tree stays there after the service is stopped, so other parts of the cluster can still find and try to use a service that no longer exists. Unbinding should undo both halves of what binding did, using the same partition and domain layout, and a failure in one tree should not keep the other from being cleaned up. Callers should still never see an exception from unbind.

bind() does two things once it has worked out where a service lives. It binds the service object itself into the local server context, and it rebinds a ServiceReference, tagged with a "referenceScope" address of "clustered", into the shared context it gets by looking up "service" from JndiSecurityHelper.getInitialContext(null). Both trees are walked in parallel: for a partition, every dot-separated part of the domain search path becomes a "<part>-Domain" context, and for a service inside a partition the whole domain name becomes a single "<domain>-Domain" context.

unbind() only handles the first half. It navigates NamingService.getServerContext() the same way, removes the partition's own "<name>-Domain" context when it can be looked up, and calls ctx.unbind(getName()). The comment right above that call already says as much: the entry that bind() placed in the shared tree with rebind() is not removed. So every stop leaves a stale clustered reference behind, and a lookup through the shared tree keeps returning a reference to a service that has been unbound locally.

Take a service named FooService with domain "a" that is not a partition. bind() ends up with FooService under "a-Domain" in the local server context and a ServiceReference under "a-Domain" in the shared "service" context. Today unbind() looks up "a-Domain" in the local context, unbinds FooService there, and returns; the shared entry survives. After the change the local step is unchanged, and a second step looks up "a-Domain" in the shared context and unbinds FooService there as well.

For a partition named P in domain "a.b", bind() walks "a-Domain" then "b-Domain" in both trees and binds P at that level. Today unbind() walks the same two levels locally, drops "P-Domain" if present, and unbinds P. With the change the shared tree gets the same walk, the same optional removal of "P-Domain", and the removal of P.

I want the clustered cleanup to be independent of the local one rather than folded into the existing try block. The local part can fail for reasons that have nothing to do with the shared tree: the server.invoke on ":service=JRunServer" needs the MBeanServer from preRegister() and will throw if it is null, and the partition walk throws as soon as one "<part>-Domain" level is missing. If the shared removal lived at the end of that block, any of those failures would skip it and leave exactly the stale reference this is meant to remove. So the shared work goes into its own private method, called after the local try/catch in its own try/catch that also swallows everything. That keeps the contract callers rely on: unbind() still declares NamingException but never actually lets one out.

Because the shared step runs even when the local step bailed out, it has to make its own decisions. The local step refuses names equal to the class name by throwing NotUnique inside its try; the shared step simply returns for such names, since bind() refuses them too and so never put anything into the shared tree under them. It also returns for a null name. The jndiBindable check does not need repeating because unbind() returns before either step when the flag is false.

Navigation in the shared tree only looks contexts up and never creates them. bind() creates missing levels, but unbind has no reason to build a context just to find it empty; a missing level means there is nothing to remove, and the resulting NameNotFoundException is swallowed by the caller's catch. This mirrors what the local step already does, where each level must exist.

I considered pulling the domain navigation of bind() and unbind() into one shared helper that takes a root context and a create flag. It would remove duplication, but bind() currently interleaves the local and shared lookups part by part, and reshaping it would change the order in which contexts are created and how far bind() gets before a failure. That is a behaviour change nobody asked for, so bind() stays as it is and only gains a comment saying unbind() now takes the clustered entry away again.

The partition's "<name>-Domain" removal in the shared tree copies the local logic closely: it looks the context up first, only unbinds it when the lookup succeeded, and wraps the whole thing in a try so that a problem there does not prevent the service's own entry from being unbound below it. Keeping the two trees symmetric makes it easier to reason about what state is left after a stop.

One thing I am unsure about is sharing across cluster members. bind() uses rebind() on the shared tree, so probably the last member to start owns the entry, and unbinding by name on one member would remove it for everyone using that name. ServiceReference does not give me an obvious way, from this class, to tell whether the bound reference points at this server, and looking it up would likely go through an object factory and hand back a resolved object rather than the reference. I leave the removal unconditional, which matches how rebind() already overwrites unconditionally, and note it as something to check against how the clustered tree is actually shared.

Logging follows the existing pattern. The removal of the partition's domain context in the shared tree is logged at info with the "ServiceAdapter.Unbound" key, like the local one, and the removal of the service entry is logged at debug using a location built the same way bind() builds its clustered location: "jrun:" plus the shared context's name in namespace plus "/" plus the name. No new resource keys are needed.

Several comments become false and need mending: the javadoc and the opening comment of unbind(), the remark that a missing level "silently ends the whole unbind" (it now ends only the local part), the note that the NotUnique throw abandons "the unbind" (it abandons only the local part now), and the comment saying the shared entry is not removed.

A test should bind a non-partition service in a non-default domain with fake contexts, call unbind(), and assert that both the local "<domain>-Domain" context and the shared one no longer hold the name. A second case should make the JRunServer invoke fail, for instance by leaving the MBeanServer null, and assert that the shared entry is still removed and no exception escapes. A partition case should check that a shared "<name>-Domain" context is dropped only when it exists, and a class-named service should leave the shared tree untouched.

@@ -314,7 +314,7 @@
             //bind to local tree.
             serverContext.bind(getName(), this);
 
-            //rebind to clustered tree.
+            //rebind to clustered tree. unbind() removes this entry again.
             ServiceReference myReference = (ServiceReference) getReference() ;
             // Only the copy placed in the shared tree carries this scope address; the local tree
             // holds the object itself.
@@ -477,12 +477,14 @@
     }
 
     /**
-     * UnBind the service from JNDI
+     * UnBind the service from JNDI, removing it from both the local server
+     * tree and the clustered tree that bind() published it to.
      */
     public void unbind() throws NamingException {
 
         // Every exception in the body is swallowed, so callers never see an unbind failure. The
-        // JRunServer query needs the server set by preRegister().
+        // local and clustered trees are handled separately, so a failure in one does not keep the
+        // other from being cleaned up. The JRunServer query needs the server set by preRegister().
         if (jndiBindable == false) {
             return;
         }
@@ -497,7 +499,8 @@
             // not under the class name.
             String serverName = (String) server.invoke(new ObjectName(":service=JRunServer"), "getServerName", null, null);
             String serviceName = getName();
-            // Thrown only to abandon the unbind; the catch at the end swallows it.
+            // Thrown only to abandon the local unbind; the catch below swallows it, and the
+            // clustered step makes the same check on its own.
             if(serviceName.equals(this.getClass().getName())) {
                 throw new NamingException(RB.getString(this, "ServiceAdapter.NotUnique", serviceName));
             }
@@ -512,8 +515,8 @@
 
                 //walk down the dot delimited domain path
                 String domainPath = getDomainSearchPath() ;
-                // Each level must already exist; a missing one throws and silently ends the whole
-                // unbind.
+                // Each level must already exist; a missing one throws and silently ends the local
+                // unbind. The clustered tree is still handled afterwards.
                 StringTokenizer st = new StringTokenizer(domainPath, DOMAIN_NAME_SEPARATOR) ;
                 while (st.hasMoreElements()) {
                     String domainPart = (String) st.nextElement() ;
@@ -552,8 +555,8 @@
             //unbind from local tree.
             targetName.append("/");
             targetName.append(getName());
-            // Only the local tree is touched; the entry that bind() placed in the shared tree with
-            // rebind() is not removed here.
+            // The entry that bind() placed in the shared tree with rebind() is removed by
+            // unbindFromClusteredTree() below.
             ctx.unbind(getName());
 
             if (getLogger().isDebugEnabled()) {
@@ -561,6 +564,71 @@
             }
 
         } catch (Exception e) {}
+
+        // Runs even when the local unbind failed, so a stale clustered reference is not left
+        // behind. Failures are swallowed like the local ones.
+        try {
+            unbindFromClusteredTree();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Removes the reference that bind() rebound into the clustered tree, walking
+     * the same domain contexts bind() used. Contexts are only looked up, never
+     * created; a missing level means there is nothing to remove and throws.
+     */
+    private void unbindFromClusteredTree() throws NamingException {
+
+        String serviceName = getName();
+        // bind() refuses services named after their class, so nothing of theirs is in the
+        // shared tree.
+        if (serviceName == null || serviceName.equals(this.getClass().getName())) {
+            return;
+        }
+
+        //get clustered servicecontext
+        Context sharedContext = (Context) JndiSecurityHelper.getInitialContext(null).lookup("service");
+
+        //if we're a partition walk down the dot delimited domain path
+        if (isPartition()) {
+
+            String domainPath = getDomainSearchPath() ;
+            StringTokenizer st = new StringTokenizer(domainPath, DOMAIN_NAME_SEPARATOR) ;
+            while (st.hasMoreElements()) {
+                String domainPart = (String) st.nextElement() ;
+                sharedContext = (Context) sharedContext.lookup(domainPart + DOMAIN_NAME_SUFFIX);
+            }
+
+            try {
+
+                // As in the local tree, the "<name>-Domain" context is removed only if it can be
+                // looked up, and errors here do not stop the service entry below from going.
+                boolean unbindDomain = true;
+
+                try {
+                    sharedContext.lookup(serviceName + DOMAIN_NAME_SUFFIX);
+                } catch (Exception e) {
+                    unbindDomain = false;
+                }
+
+                if (unbindDomain) {
+                    sharedContext.unbind(serviceName + DOMAIN_NAME_SUFFIX);
+                    this.getLogger().logInfo(RB.getString(this, "ServiceAdapter.Unbound", "jrun:" + sharedContext.getNameInNamespace() + "/" + serviceName + DOMAIN_NAME_SUFFIX));
+                }
+            } catch (Exception e) {}
+
+            //if we're in a partition, but not the service itself
+        } else if (isInPartition()) {
+            sharedContext = (Context) sharedContext.lookup(getDomainName() + DOMAIN_NAME_SUFFIX);
+        }
+
+        //unbind from clustered tree.
+        sharedContext.unbind(serviceName);
+
+        if (getLogger().isDebugEnabled()) {
+            String clusteredLocation = "jrun:" + sharedContext.getNameInNamespace() + "/" + serviceName;
+            getLogger().logDebug(RB.getString(this, "ServiceAdapter.Unbound", clusteredLocation));
+        }
     }
 
     /**
